The exit confirmation screen always sends the player to one fixed place when they answer NO. The factory call is hard-wired to screen index 0. That works when the prompt is opened from the main menu, but any other screen that wants to confirm before quitting would dump the player there instead of back where they were. Rebuilding the prompt also cannot keep a different destination.

The prompt should accept the screen to return to when it is created, and keep it when the scene is rebuilt. Existing uses should keep returning exactly where they do today. Invalid targets should be refused up front.

Today the NO branch of onButtonPressed queues a SequenceAction on the pressed button's parent. That action first slides the container by -screenWidth and then runs an ObjectAction built from MainMenuScreen.screenFactory and new Integer(0). The only thing that decides where the player lands is that literal 0. There is no field, parameter or setter that could carry a different value, so the destination after NO is a property of the class rather than of the place the prompt was opened from.

The screen already has the shape of a general "are you sure" step. It shows a title, a prompt and two buttons, and YES goes straight to MainCanvas.exitApp. The one part tied to a single caller is the return path. Elsewhere in the program, ScreenFactory builds the prompt with the plain no-argument constructor. A test also waits for it by class only, so nothing outside depends on the 0 except through that constructor.

I want the index to be given once, when the scene is built, and remembered by the instance. I will keep a private final int returnScreen on the class. The existing constructor becomes a one-liner that delegates with 0. The layout code moves into a new constructor that takes the index. This keeps every current construction site compiling and behaving the same. ScreenFactory's new ExitConfirmScreen() still yields a prompt whose NO answer hands 0 to the factory, exactly as now. Only code that opts into the new constructor sees a different destination.

I considered a static field that a caller sets before switching scenes. The file already leans on singletons such as SoundManager, TouchDispatcher and Director, so it would fit the surroundings. But a static destination would leak from one opening of the prompt to the next. A screen that forgets to reset it would send the player somewhere stale. A constructor argument ties the destination to the instance, which is what the behaviour is about.

I also considered passing in the factory object itself instead of an index. The only factory this file knows is MainMenuScreen.screenFactory, and ObjectAction already takes an argument object next to it. Keeping the factory fixed and varying only the argument is the smallest change that fits the existing call. It does not require me to assume anything about other factories.

The rebuild path has to follow. reopen currently calls Director.getInstance().replaceScene(new ExitConfirmScreen()). Once the destination lives in the instance, that call would quietly reset it to 0. A prompt opened from some other screen would then, after a reopen, send NO to screen 0 again. reopen will construct the replacement with the same returnScreen, and its comment will say the target is carried over while layout, icon visibility and the slide-in still start fresh.

On edge cases: the value goes into new Integer(returnScreen) and then to the factory untouched. A negative index probably cannot name any screen there. If it got through, the failure would only surface after the slide finished, far from the code that made the mistake. I will have the new constructor throw IllegalArgumentException when returnScreen < 0, before any sprite is loaded. Zero and positive values pass through as they are. I will not guess an upper bound, because the set of valid indexes belongs to the factory and probably changes as screens are added. The plain constructor passes 0 and therefore never throws, so current callers cannot hit the new exception.

The check has to come before the field assignment in the new constructor, and the assignment before the layout code. The final field is then set on every path that finishes construction. Nothing in the layout reads returnScreen, so the order relative to the sprites does not matter beyond that. The enter method, the sound corner in handlePointer and the YES branch do not touch the destination and need no change.

A small public accessor returning returnScreen is useful. Tests and the screen that opened the prompt can confirm where NO will go without pressing the button and waiting for the slide. It only reads the final field, so it adds no state.

Two examples. With new ExitConfirmScreen(), NO currently runs the factory with Integer 0, and afterwards it still runs it with Integer 0, with getReturnScreen() reporting 0. With new ExitConfirmScreen(3), which does not compile today, NO will slide the group by -screenWidth and then run the factory with Integer 3. After reopen, the rebuilt scene still reports 3, while under the present reopen it would have fallen back to 0. new ExitConfirmScreen(-1) throws IllegalArgumentException with the message "returnScreen < 0".

Comments need updating where they become false. The header says NO runs the factory through an ObjectAction without saying with what. It should now mention that the index comes from the constructor, is 0 for the plain constructor, and that negative values are refused. The comment in the NO branch speaks of "the menu" following the slide, and the inline "Return menu" note is too narrow now. Both should describe the screen chosen by returnScreen. The reopen comment gains the point about keeping the target.

A test should pin down four things. The plain constructor reports and uses 0. The int constructor passes its argument through to the factory call after the slide. reopen preserves a non-zero target. A negative target is rejected at construction. The existing test that waits for the scene by class should keep passing unchanged, since it reaches the prompt through the same no-argument path.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation prompt with YES and NO buttons under a title. YES calls MainCanvas.exitApp.
  * NO slides the button group one screen width along negative x, then runs
- * MainMenuScreen.screenFactory through an ObjectAction. The constructor places the buttons in
+ * MainMenuScreen.screenFactory through an ObjectAction with the screen index given to the
+ * constructor (0 for the plain constructor; negative indexes are refused). The constructor places the buttons in
  * steps from the prompt and shifts them when the screen has spare height; on each enter, the group
  * (id 30) is set one screen width aside and slid back. Later lookups use the ids 1, 21, 22, 30, 31
  * and 50 given when children are added, and a tap in the bottom-right corner toggles
@@ -30,7 +31,25 @@
 
 public final class ExitConfirmScreen extends Scene {
 
+	// Index handed to MainMenuScreen.screenFactory when the player answers NO. The plain
+	// constructor keeps 0, the value this screen has always returned with.
+	private final int returnScreen;
+
 	public ExitConfirmScreen() {
+		this(0);
+	}
+
+	/**
+	 * Builds the prompt so that NO leads back to the screen with the given factory index,
+	 * which lets screens other than the main menu ask before exiting and get the player back.
+	 */
+	public ExitConfirmScreen(int returnScreen) {
+		
+		// The index is passed on to the factory as it is; a negative one cannot name a screen.
+		if (returnScreen < 0) {
+			throw new IllegalArgumentException("returnScreen < 0");
+		}
+		this.returnScreen = returnScreen;
 		
 		final Background bg = Background.create(MainCanvas.screenWidth, MainCanvas.screenHeight, 0);
 		addChild(bg);
@@ -158,16 +177,23 @@
 				break;			
 			case 2:
 				// node.parent is the container of the pressed button. It moves by -screenWidth,
-				// and the factory action comes after it in the sequence, so the menu follows the
-				// slide.
+				// and the factory action comes after it in the sequence, so the screen chosen by
+				// returnScreen follows the slide.
 				node.parent.addAction(
-					// Return menu
+					// Return to the screen that opened the prompt
 					SequenceAction.create(new Action[] {
 						MoveByAction.create(Point2.of(-MainCanvas.screenWidth, 0)),
-						ObjectAction.create(MainMenuScreen.screenFactory, new Integer(0))
+						ObjectAction.create(MainMenuScreen.screenFactory, new Integer(returnScreen))
 					}));				
 				break;
 		}
+	}
+
+	/**
+	 * Index of the screen that NO returns to; 0 unless another was given when the prompt was built.
+	 */
+	public int getReturnScreen() {
+		return returnScreen;
 	}
 
 	public boolean acceptPointer(PointerEvent event) {
@@ -205,8 +231,8 @@
 	}
 
 	public void reopen() {
-		// A new scene is built, so the layout, the icon visibility and the slide-in start from
-		// scratch.
-		Director.getInstance().replaceScene(new ExitConfirmScreen());
+		// A new scene is built with the same return target, so NO still leads back to the same
+		// screen while the layout, the icon visibility and the slide-in start from scratch.
+		Director.getInstance().replaceScene(new ExitConfirmScreen(returnScreen));
 	}
 }
